The two screen-height helpers each repeat the same window manager lookup, and getScreenHeight also computes the dp height once just to throw the result away. Have the display read in one place and drop the pointless work, keeping every returned height the same.

getScreenHeight and getScreenHeightDp both begin with the same three statements: fetch the WindowManager from the context, create an empty DisplayMetrics and fill it from the default display. getScreenHeight then calls getScreenHeightDp(context) as a bare statement, ignores the result, and calls it again inside its return expression. One call to getScreenHeight therefore reads the display three times, and the stray statement makes a reader wonder whether it has a side effect. It has none beyond filling a local object.

I want the lookup in a single private static method that returns the filled metrics, with both public methods built on it. I considered having getScreenHeight divide heightPixels by density itself, which would get by with one read, but that would put the dp formula in two places and trade one duplication for another. Calling getScreenHeightDp once in the return expression keeps the formula in one spot and still brings the reads down from three to two. Caching the metrics is not worthwhile either, because the height can change with rotation and a stale value would be wrong.

The arithmetic has to stay exactly as it is: the division yields a float, the multiplication by 0.2 happens in double, and the cast truncates only the amount being subtracted. For 1920 px at density 3, the dp height is 640, the cut is 128 and the result is 1792, both now and afterwards. For 2400 px at density 2.625, the dp height is about 914.29, the cut of about 182.86 truncates to 182, and both forms give 2218. Truncating after the subtraction instead would give 2217, so the cast must not move.

Both public signatures stay as they are, so any caller still compiles. A test should pin the two results above, with the second guarding the truncation. A null context still fails with a NullPointerException at the service lookup, merely one call deeper.

@@ -344,21 +344,25 @@
    * is 640, the cut is 128, and the result is 1792 px.
    */
   public static int getScreenHeight(Context context) {
+    return readDisplayMetrics(context).heightPixels - (int) (getScreenHeightDp(context) * 0.2);
+  }
+
+  /**
+   * Pixel height divided by density, e.g. 1920 px at density 3 gives 640 dp.
+   */
+  public static float getScreenHeightDp(Context context) {
+    DisplayMetrics metrics = readDisplayMetrics(context);
+    return metrics.heightPixels / metrics.density;
+  }
+
+  /**
+   * Reads the default display afresh on each call, so the values follow a rotation.
+   */
+  private static DisplayMetrics readDisplayMetrics(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
-    getScreenHeightDp(context);
-    return metrics.heightPixels - (int) (getScreenHeightDp(context) * 0.2);
-  }
-
-  /**
-   * Pixel height divided by density, e.g. 1920 px at density 3 gives 640 dp.
-   */
-  public static float getScreenHeightDp(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
-    return metrics.heightPixels / metrics.density;
+    return metrics;
   }
 
 
